On the hidden-friends list, the only thing a row responds to is the unhide area. Tapping a friend's picture or name does nothing, so the screen cannot show who the card belongs to before the user decides to unhide it. I want the adapter to optionally report taps on a row's picture or name with the entry and its position, through a listener set with setOnProfileClickListener. The screen that builds the list today must keep compiling and behave exactly as now. While no listener is set, those taps should stay inert.

Right now each row is built from a ShareViewHolder that looks up profile, live, share, name, text and layoutUnhide. Only layoutUnhide gets an OnClickListener. That listener reads getAdapterPosition(), ignores the tap when there is no mCallBack or when the position is RecyclerView.NO_POSITION, and otherwise calls mCallBack.onLayoutClick with mListDatas.get(pos) and pos. The profile ImageView and the name TextView are only ever filled in by onBindViewHolder and never given a listener. So a tap on them is simply lost, and the adapter has no way to tell the screen that the user wants to look at a particular hidden friend.

The obvious place to put this would be a second method on OnBCardItemClickListener. But the fragment that builds this adapter passes an anonymous implementation of that interface. A new abstract method would stop that class from compiling, and this code base writes plain interfaces with no default methods. So I leave OnBCardItemClickListener exactly as it is. I declare a separate, optional interface, OnBCardProfileClickListener, with one method, onProfileClick(BCardDetail pItem, int position), which mirrors onLayoutClick. The screen opts in through a setter, setOnProfileClickListener, rather than a new constructor argument. The existing three-argument constructor is what the fragment calls, and a setter keeps that call untouched while still letting the listener be swapped or cleared later.

I keep the listener in a new field, mProfileCallBack, next to mCallBack. In the ViewHolder constructor, right after the unhide listener is installed, I build one View.OnClickListener and attach it to both profile and name. Its body follows the same rules as the unhide listener. It reads getAdapterPosition(), does nothing when mProfileCallBack is null or the position is NO_POSITION, and otherwise hands mListDatas.get(pos) and pos to onProfileClick. I use getAdapterPosition() rather than capturing the bind position because rows move when the fragment calls remove(delPosition) after an unhide. The adapter position follows those moves, probably because the base class's removeItem notifies the removal.

Calling setOnClickListener on a view makes it clickable as a side effect. Without more care, the picture and name would start taking touches even on a screen that never sets a profile listener. They would show pressed states and eat taps that do nothing, which is a visible change from today. So in onBindViewHolder, inside the existing position < getItemCount() check, I set holder.profile and holder.name clickable only when mProfileCallBack is not null. Binding runs after construction, so this setClickable(false) overrides the clickable flag that setOnClickListener turned on. With no listener, both views are as inert as they are now.

The clickable state is decided at bind time. That means rows already on screen would keep their old state if the listener were set or cleared after the list is shown. The setter therefore calls notifyDataSetChanged() whenever the listener actually changes, so every visible row is bound again and picks up the new state. I assume CustomRecyclerViewAdapter extends RecyclerView.Adapter, which its use of a RecyclerView.ViewHolder subtype strongly suggests, so notifyDataSetChanged is available. If the same listener instance is passed again, the setter returns early and does not rebind the whole list for nothing. Passing null clears the listener and makes the views inert again.

Here is an example with a list of three hidden friends and no profile listener set. A tap on the picture in row 2 does nothing today, and it still does nothing after the change, because that view is not clickable. The touch falls through to the row, which has no listener either. A tap on row 2's unhide area still calls onLayoutClick with the third entry and 2, exactly as before.

Now the same list with a listener set through setOnProfileClickListener. A tap on the name in row 1 calls onProfileClick with mListDatas.get(1) and 1. If the fragment then unhides row 0 and calls remove(0), the row that showed the former entry 1 now reports getAdapterPosition() of 0. Tapping its picture calls onProfileClick with the same entry and 0, which matches where that entry now sits in the shared list.

Nothing else in the adapter changes. The name, live marker and image binding, the getProfileResourceId colour cycle, and insert, remove and removeAll behave exactly as they do now. The unhide area keeps its own listener. Its checks are untouched, so unhiding works the same whether or not a profile listener is present. The share and text views stay as they are; this change is only about the picture and the name, which are the two things a user would naturally tap to see who a row is.

Two edge cases are already covered by the listener's own checks. A row that has been removed but is still animating out reports NO_POSITION, and its tap is dropped just as on the unhide area. A listener cleared while a row is on screen leads to a rebind, and even before that rebind finishes, the null check in the click handler stops any call. A position beyond getItemCount() is skipped by onBindViewHolder as before, so the clickable state of such a row is left unchanged, along with everything else in it.

Some comments have to follow the new behaviour. The file header says taps on the unhide area are reported to OnBCardItemClickListener. I extend it to say that taps on the picture or name go to the optional profile listener, and that those views take no taps while none is set. The new interface gets its own short Javadoc, which explains why it is separate from OnBCardItemClickListener. The setter's Javadoc says that null clears the listener and that visible rows are bound again.

For tests, I would pin down four cases. With no profile listener, tapping the picture or name produces no callback, and both views report isClickable() as false after binding. After the listener is set, a tap on either view at position n delivers the entry at n and n itself. After remove(0), the reported position shifts down by one for the remaining rows. Setting the listener back to null makes the views unclickable again and stops callbacks, while onLayoutClick keeps working in every one of these states.

@@ -1,6 +1,8 @@
 /*
  * Lists BCardDetail entries, each with a name, a live marker and a profile image, and reports taps
- * on a row's unhide area to its own OnBCardItemClickListener with the item and its position. It
+ * on a row's unhide area to its own OnBCardItemClickListener with the item and its position. Taps
+ * on a row's picture or name go the same way to an optional OnBCardProfileClickListener, set with
+ * setOnProfileClickListener; while none is set those views take no taps. It
  * keeps the caller's list as mListDatas without copying it, and it edits that list through the
  * base class's insertItem, removeItem and removeAll. Binding follows the find-friend adapter,
  * except that out-of-range positions are skipped and the live marker is an ImageView.
@@ -36,6 +38,9 @@
 
     private OnBCardItemClickListener mCallBack;
 
+    // Optional; told about taps on a row's picture or name. Null leaves those views inert.
+    private OnBCardProfileClickListener mProfileCallBack;
+
 
     public BCardHideFriendAdapter(Context pContext, ArrayList<BCardDetail> pList, OnBCardItemClickListener pListener) {
         mContext = pContext;
@@ -59,6 +64,12 @@
         // A position at or beyond getItemCount() leaves the row as it was, so mListDatas is never
         // read out of range here.
         if (position < getItemCount()) {
+            // The picture and name only take taps while a profile listener is set, so without one
+            // they stay as inert as the rest of the row.
+            boolean profileClickable = mProfileCallBack != null;
+            holder.profile.setClickable(profileClickable);
+            holder.name.setClickable(profileClickable);
+
             // An empty name is set explicitly to "" so that a recycled row drops the name it
             // showed before.
             if (!TextUtils.isEmpty(mListDatas.get(position).getBName()))
@@ -99,6 +110,18 @@
         // The base class's removeAll is called only when the list exists and has items.
         if (mListDatas != null && mListDatas.size() > 0)
             removeAll(mListDatas);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's picture or name, or clears it with null.
+     * Rows already on screen are bound again so that their picture and name start or stop
+     * taking taps.
+     */
+    public void setOnProfileClickListener(OnBCardProfileClickListener pListener) {
+        if (mProfileCallBack == pListener)
+            return;
+        mProfileCallBack = pListener;
+        notifyDataSetChanged();
     }
 
 
@@ -130,6 +153,19 @@
                             mCallBack.onLayoutClick(mListDatas.get(pos), pos);
                     }
                 });
+
+                View.OnClickListener profileClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same rules as the unhide area: a row that has left the adapter, or a
+                        // tap with no profile listener set, is ignored.
+                        int pos = getAdapterPosition();
+                        if (mProfileCallBack != null && pos != RecyclerView.NO_POSITION)
+                            mProfileCallBack.onProfileClick(mListDatas.get(pos), pos);
+                    }
+                };
+                profile.setOnClickListener(profileClick);
+                name.setOnClickListener(profileClick);
             }
         }
     }
@@ -166,4 +202,13 @@
     public interface OnBCardItemClickListener {
         void onLayoutClick(BCardDetail pItem, int position);
     }
+
+    /**
+     * Optional listener for taps on a row's picture or name, called with the tapped entry and its
+     * position. It is kept apart from OnBCardItemClickListener so that existing implementations
+     * of that interface keep compiling.
+     */
+    public interface OnBCardProfileClickListener {
+        void onProfileClick(BCardDetail pItem, int position);
+    }
 }
